Long-pressing an option in the option popup does nothing today. The press is received and dropped, so the only thing a user can do with an option is tap it. Screens that use the popup should be able to react to a long press, for example to explain an option before the user commits to it. They need to know which FunctionItem was pressed and which view it belongs to, so that a hint can be placed beside it. A long press should not choose the option or close the popup by itself. Screens that do not ask for this should behave exactly as they do now.

The popup already hears about long presses. The object given to optionListAdapter.setOnItemClickLitener has to implement onItemLongClick, and it does so with an empty body. The view and the position arrive there and go nowhere. The need is therefore not for new gesture detection, only for a way to carry that event out to whoever opened the popup.

What should come out is the FunctionItem and not the raw position. A caller passes in a list of FunctionItem objects and should get one of them back. A bare position would force each screen to keep its own copy of the list in step with setOptionData. The adapter can do the translation through getItem(position), so I do it inside the handler. I also pass the view along, because a hint or bubble about an option needs something to anchor to, and the handler already has it in hand.

The simplest alternative would be to send the long press through closeAndReturn, as the class comment says happens for a tap. I reject that because the receiver could not tell a long press from a choice, and the popup would presumably close just when the user wants to read about an option. A separate listener keeps the two meanings apart. It also makes the feature opt-in: nothing about the constructor changes, and a screen that never sets the listener needs no edit.

When no listener is set, the handler has to return without doing anything, which is exactly what the empty body does now. Passing null to the setter should lead to the same state, so a screen can stop listening without a second method. I check the field before calling getItem, so the default case does not even touch the adapter.

Order of construction deserves some care. The constructor only calls super with the layout, and initView probably runs from inside that call, so the handler is most likely installed before any caller has an instance to configure. Capturing the listener at that moment would always capture null. Reading the field at the time of the press avoids this, and it also lets a caller set or replace the listener at any point, before or after supplying options. I leave the field without an initializer too, so nothing is assigned to it once super returns.

Take a popup filled with two options, copy and delete, and a long press on position 1. Under the present lines onItemLongClick receives position 1 and ends, and the screen learns nothing. With a listener set, getItem(1) gives the delete item, and the listener is called once with the pressed view and that item. With the same two options and no listener, the press still ends quietly.

One thing has to be checked outside this class: whether the base adapter consumes the long press. If it does not, lifting the finger could also count as a tap, and the option would be chosen after all. That would be so today as well, since the empty handler has no return value to influence it, but it matters more once a long press means something. The new handler itself neither selects nor closes. The class comment describes what a tap does, so it should now say what a long press does as well.

A test should pin down four things: a long press with a listener delivers the item at that position and the same view; a long press without one does nothing; setting null after a real listener silences it; and a listener set after setOptionData still fires. It is also worth confirming on a device that the popup stays open after the finger lifts, because that is the part that depends on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FunctionItem options in a popup and hands back whichever one the user taps. The
  * options are laid out in wrapping rows, and setOptionData replaces the whole list each time it is
- * called. A tap on an option passes that item to closeAndReturn. The popup is sized to 80% of the
- * screen width, and its height follows its content.
+ * called. A tap on an option passes that item to closeAndReturn. A long press goes to the listener
+ * set with setOnOptionLongClickListener, if there is one, and does not itself close the popup. The
+ * popup is sized to 80% of the screen width, and its height follows its content.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -31,6 +32,21 @@
 public class OptionPopDialog extends BasePopWindow {
     private RecyclerView recyclerview_option;
     private OptionListPopAdapter optionListAdapter;
+    // Optional. Stays null until a caller sets it, and long presses are ignored while it is null.
+    private OnOptionLongClickListener optionLongClickListener;
+
+    /**
+     * 选项长按监听
+     */
+    public interface OnOptionLongClickListener {
+        /**
+         * 长按某个选项时回调，长按本身不会选中选项，也不会关闭弹窗
+         *
+         * @param view         被长按的选项视图
+         * @param functionItem 被长按的选项
+         */
+        void onOptionLongClick(View view, FunctionItem functionItem);
+    }
 
     public OptionPopDialog(Context context) {
         super(context, R.layout.option_pop_layout);
@@ -67,6 +83,17 @@
         optionListAdapter.addData(optionList);
     }
 
+    /**
+     * 设置选项长按监听
+     *
+     * @param listener 长按监听，传null则取消监听
+     */
+    public void setOnOptionLongClickListener(OnOptionLongClickListener listener) {
+        // The adapter callback reads this field on every long press, so the listener can be set or
+        // replaced at any time.
+        optionLongClickListener = listener;
+    }
+
     private void setListener() {
         optionListAdapter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
             @Override
@@ -79,7 +106,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (optionLongClickListener == null) {
+                    return;
+                }
+                // Only reports the item. Choosing an option and closing the popup is left to a tap.
+                FunctionItem functionItem = optionListAdapter.getItem(position);
+                optionLongClickListener.onOptionLongClick(view, functionItem);
             }
         });
     }
